A room offers no direct way to send a message to everyone in it except one or a few clients, such as echoing a chat line to all occupants but its sender. Callers must copy the room's client set, remove the unwanted clients and call the set-based send themselves. That code gets repeated, and it is easy to mutate the room's own set by mistake. The room API should let callers get the occupants minus given clients, and send to them, in one call. Existing implementations of the interface must keep compiling unchanged.

The Room interface gives three ways to send a message. `sendMessage(String, String...)` goes to the clients in the room. The Filter overload goes to the clients that pass a filter. `sendMessage(Set, String, String...)` goes to an explicit set. The most common need in a multi-user room is "everyone but me", and none of these cover it directly. The Filter overload might do it, but Filter comes from another package and I don't know its shape well enough to build an exclusion filter on it here. The explicit-set overload is the practical route, and that route is where the awkwardness lies.

To use it, a caller takes `getClients()`, builds a copy, removes the sender and passes the copy on. `getClients()` returns a raw `Set` and promises nothing about whether it is a snapshot. The server code that does `clients.addAll( room.getClients() )` suggests callers already treat it as something to copy from. If an implementation hands back its live set, a caller who calls `removeAll` on it directly silently drops the sender from the room. A helper inside the interface that always copies first removes that trap.

The main constraint is that LocalRoom implements Room. Adding abstract methods would break it and every other implementation. So the new operations have to be default methods built only on what the interface already declares: `getClients()` and the set-based `sendMessage`. That keeps implementers untouched and keeps every existing call compiling and behaving as today. It does need a Java level that allows default methods. The varargs and raw types in the file don't settle that, so it probably holds but still has to be checked against the build settings.

I add three members, and they share one idea. `getClientsExcept(Collection)` returns a fresh `HashSet` holding `getClients()` minus the given clients. Two `sendMessageExcept` overloads sit next to the existing sends: one takes a single `Client`, the other a `Collection`. The single-client form wraps its argument with `Collections.singleton` and delegates to the collection form. The collection form asks `getClientsExcept` for the recipients and hands them to `sendMessage(Set, ...)`. Building the send on the query means there is exactly one place that decides who the recipients are.

That takes three new imports: `Collection`, `Collections` and `HashSet`. The class comment gains a short paragraph saying these helpers exist, rest only on `getClients()` and the set-based send, and need not be overridden. The comment on `getClientsExcept` states that the returned set is a snapshot.

Observers need care. The plain `sendMessage(String, ...)` is documented as reaching "the clients in the room", and I can't tell from the interface whether implementations also deliver to observers. The interface exposes no observer set, only `containsObserver` and `getNumObservers`. The new helpers can therefore only address what `getClients()` returns. I say plainly in each new comment that observers are not included, rather than imply that the exception form is the plain broadcast minus a few clients.

On edge cases: a null collection in `getClientsExcept` means "exclude nobody", because `HashSet.removeAll(null)` would throw and a null exclusion list has an obvious meaning. A null single client becomes `singleton(null)`, and removing that from a `HashSet` is harmless. Excluding a client who is not in the room has no effect. When nothing remains, the collection form skips the call to `sendMessage` instead of handing it an empty set, since a broadcast with no recipients has nothing to do. A literal `null` passed as the first argument of `sendMessageExcept` is ambiguous between the two overloads and won't compile without a cast. Real callers pass a typed variable, so I accept that.

Take a room with occupants A, B and C, and a call of `sendMessageExcept(A, "CHAT", "hello")`. Today no such call exists. The caller writes the copy-and-remove by hand and ends up with `sendMessage({B, C}, "CHAT", "hello")`. With the helpers, the single-client form builds `{A}`, and `getClientsExcept` returns a new set `{B, C}` while the room's own set still holds A, B and C. Then `sendMessage({B, C}, "CHAT", "hello")` runs, so B and C receive it and A does not. In a room whose only occupant is A, the same call yields an empty recipient set and no send at all.

Tests should check four things. `getClientsExcept` never changes what `getClients()` returns, even when the implementation returns a live set. Excluded and absent clients are handled as described, with null meaning none. The set-based `sendMessage` receives exactly the expected recipients. It is not called at all when every occupant is excluded. A small stub implementing Room with a recording `sendMessage(Set, ...)` is enough to pin these down without a running server.

Nothing else in the interface changes. The constants, the existing method signatures and their comments stay as they are. Other parts of the program, such as the security checks on room membership and the request processor reading creation time and observer counts, use members that are untouched.

@@ -1,5 +1,8 @@
 package net.teldator.union.api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.teldator.union.cluster.ClusterRole;
@@ -9,6 +12,13 @@
 
 /**
  * Represents a room on the server.
+ * <p>
+ * Besides the core operations, the interface offers default helpers for
+ * addressing every client in the room except some chosen clients, such
+ * as the sender of a chat message. They are built only on
+ * {@link #getClients()} and {@link #sendMessage(Set, String, String...)},
+ * so implementations need not override them.
+ * </p>
  */
 public interface Room extends AttributeHolder, RemoteEventProducer {
     
@@ -71,6 +81,21 @@
     public Set getClients( );
 
     /**
+     * Gets a new set containing the clients currently in the room, minus the given clients.
+     * The returned set is a snapshot; changing it does not affect the room.
+     * Clients that are not in the room are ignored. Observers are not included.
+     * @param excludedClients the clients to leave out, or null to leave out none
+     * @return Set the set of remaining clients.
+     */
+    public default Set getClientsExcept( Collection excludedClients ) {
+        Set remaining = new HashSet( getClients() );
+        if ( excludedClients != null ) {
+            remaining.removeAll( excludedClients );
+        }
+        return remaining;
+    }
+
+    /**
      * Gets the number of clients currently observing the room.
      * @return int the number of clients observing the room.
      */
@@ -84,6 +109,18 @@
     public void sendMessage( String messageName, String... args );
     
     /**
+     * Sends a message to every client in the room except the given one,
+     * for example to echo a message to everyone but its sender.
+     * Observers do not receive the message.
+     * @param excludedClient the client that does not receive the message
+     * @param messageName the name of the message to send
+     * @param args the arguments of the message
+     */
+    public default void sendMessageExcept( Client excludedClient, String messageName, String... args ) {
+        sendMessageExcept( Collections.singleton( excludedClient ), messageName, args );
+    }
+    
+    /**
      * Sends a message to the clients in the room that pass the filter.
      * @param filter a filter that controls which clients get the message
      * @param messageName the name of the message to send
@@ -100,6 +137,20 @@
     public void sendMessage( Set clientsToReceiveMessage, String messageName, String... args );
 
     /**
+     * Sends a message to every client in the room except the given clients.
+     * Nothing is sent if no client remains. Observers do not receive the message.
+     * @param excludedClients the clients that do not receive the message, or null to exclude none
+     * @param messageName the name of the message to send
+     * @param args the arguments of the message
+     */
+    public default void sendMessageExcept( Collection excludedClients, String messageName, String... args ) {
+        Set recipients = getClientsExcept( excludedClients );
+        if ( !recipients.isEmpty() ) {
+            sendMessage( recipients, messageName, args );
+        }
+    }
+
+    /**
      * Returns the simple ID of the room.
      * @return the room ID.
      */
